An at-mention that is edited in the middle is marked as changed for good. If the user deletes a letter of the mention and types it again, or removes a stray letter, the input shows the exact mention text, yet it no longer counts as a mention. A segment whose text is whole again should count as unchanged, including when its missing tail is retyped piece by piece. Deleting past the end of a mention should also leave the segment's end correct, and an empty edit inside a mention should not mark it as changed.

Each segment carries a start, an inclusive end and a changed flag. An insertion or deletion inside the segment sets changed to true and moves end by the number of characters. Nothing in those branches sets the flag back. The lookup by position skips a changed segment, and the scan for an unchanged segment does not count it. One slip inside a mention therefore disqualifies it permanently, even when the user repairs the text at once. The cause is that only lengths are tracked: insertText receives changeText but uses just its length, so the code cannot tell a repaired mention from a damaged one.

Take the text "@team" added at position 5, so the segment runs from 5 to 9. Deleting index 7, the letter "e", arrives as start 8 and count 1. Today changed becomes true and end becomes 8. Calling insertText(7, "e") then satisfies start > seg.start and start <= seg.end, so end returns to 9 but changed is set to true again. With the current characters tracked, the content goes from "@team" to "@tam" and back to "@team". The flag then returns to false, and a lookup at position 10 finds the segment again, because pos is 9.

Clearing the flag whenever the length returns to the original would be simpler, but it is wrong: replacing "e" by "x" also gives five characters. I need the actual content. A deletion only supplies positions, not the deleted characters, but that is enough if I start from the known text and apply every change to a copy of it. Comparing against the whole input would need another parameter, and callers should not have to change for this.

AtSegment is a separate type and is handed back to the caller, so I prefer not to require a new field on it. I wrap it instead in a private TrackedSegment that holds the segment, its original text and a StringBuilder with the current content. A map keyed by the segment is the other option, but start and end are mutable, so such a map would be fragile if AtSegment hashes by value. The list is private, so changing its element type affects no caller, and the same AtSegment instance is still returned. The tracker builds AtTextSegments from an account and a text, and that keeps working as it is.

The wrapper derives both end and changed from the content after each change inside the segment. This also corrects a miscalculation in the deletion branch, where end drops by the full count even if part of the deleted range lies behind the mention. For the segment from 5 to 9, a deletion with start 12 and count 4 covers indices 8 to 11, but only 8 and 9 belong to the mention. Today end becomes 5, although "@te" still occupies 5 to 7. I cap the range at seg.end + 1, so two characters are deleted from the content and end becomes 7. Without this correction, later edits would be applied at the wrong offsets.

Retyping the tail needs separate treatment. After "am" is deleted from "@team", the segment ends at 7 and the next letter arrives at position 8, which is seg.end + 1. The present conditions treat that position as outside the segment, which is right for an intact mention because text typed behind it must not damage it. For a changed one I let the text join, but only if the content followed by changeText is still a prefix of the original. So "a" at 8 gives "@tea" with end 8, and "m" at 9 gives "@team" with end 9 and changed false.

The prefix condition keeps unrelated text out: a space typed after "@te" stays outside the segment, and once it is deleted the user can still complete the mention. Absorbing everything typed behind a changed mention would let the segment grow over the rest of the message. The price is that a paste of "am hello" after "@te" does not restore the mention, because the insertion is treated as one unit. A damaged middle combined with a missing tail is also restored only if the middle is repaired first. I accept both limits, since the first is rare and the second follows from a rule that is easy to predict.

A deletion that reaches the first character still drops the segment through it.remove(), so the tracked content always keeps that character and is never emptied by a deletion. I leave that rule alone, so a mention whose first character is deleted does not come back by typing. Empty edits improve as a side effect: insertText(7, "") inside the segment marks it as changed today, whereas afterwards the content still equals the original and the flag stays false.

One thing still has to be checked in the tracker. It receives the AtSegment and probably only reads it. If it writes start or end itself, the offsets into the content would no longer match, and if it sets changed by hand, the next edit inside the segment would recompute the flag.

Tests should pin down both directions of repair: deleting and retyping an inner letter, and inserting a stray letter and then deleting it. They should cover the tail typed in one piece and letter by letter, and a wrong letter of the same length, which must stay changed. Another case should delete across the end and assert that end is 7 in the example above. I would also keep checks that text typed behind an intact mention leaves it unchanged, and that the flag and end are visible on the same AtSegment instance that was returned when the segment was added.

@@ -2,14 +2,43 @@
 
 class AtTextSegments(imAccount: String = "", private val text: String = "") {
 
-    private val segments = ArrayList<AtSegment>()
+    // A segment together with the text it currently covers. The first character is never deleted
+    // from the content, because a deletion that reaches it drops the whole segment.
+    private class TrackedSegment(val segment: AtSegment, private val original: String) {
+
+        private val content = StringBuilder(original)
+
+        // Deletes the input range [from, to), which must lie inside the segment.
+        fun delete(from: Int, to: Int) {
+            content.delete(from - segment.start, to - segment.start)
+            update()
+        }
+
+        fun insert(position: Int, changeText: String) {
+            content.insert(position - segment.start, changeText)
+            update()
+        }
+
+        // Whether text typed right after a changed mention continues its original text.
+        fun isContinuedBy(changeText: String): Boolean {
+            return segment.changed && original.startsWith(content.toString() + changeText)
+        }
+
+        // The segment counts as unchanged again once its content equals the original text.
+        private fun update() {
+            segment.end = segment.start + content.length - 1
+            segment.changed = content.toString() != original
+        }
+    }
+
+    private val segments = ArrayList<TrackedSegment>()
 
     fun addSegment(start: Int): AtSegment {
         val length = text.length
         // The end index is inclusive. For example, start 5 with a 5-character text gives end 9.
         val end = start + length - 1
         val segment = AtSegment(start, end)
-        segments.add(segment)
+        segments.add(TrackedSegment(segment, text))
         return segment
     }
 
@@ -19,8 +48,9 @@
         // when its end equals position - 1.
         val pos = position - 1
         segments.forEach {
-            if (!it.changed && it.end == pos) {
-                return it
+            val seg = it.segment
+            if (!seg.changed && seg.end == pos) {
+                return seg
             }
         }
         return null
@@ -32,7 +62,8 @@
         val end = start - count
         val it = segments.iterator()
         while (it.hasNext()) {
-            val seg = it.next()
+            val tracked = it.next()
+            val seg = tracked.segment
             // If the deletion lies entirely after the segment, the segment is left untouched.
             if (start > seg.start) {
                 if (end <= seg.start) {
@@ -43,8 +74,8 @@
                 } else if (end <= seg.end) {
                     // t t t t ~ d d d d? d ~ s s s s
                     // t t t t ~ d d? s s ~ s s __ __
-                    seg.changed = true
-                    seg.end -= count
+                    // Only the part of the deletion inside the segment shortens it.
+                    tracked.delete(end, minOf(start, seg.end + 1))
                 }
             } else {
                 // t t t t ~ d d d d ~ s s s s
@@ -56,16 +87,21 @@
     }
 
     /**
-     * Inserting at seg.end + 1, right after a mention, leaves that segment unchanged.
+     * Inserting at seg.end + 1, right after an unchanged mention, leaves that segment unchanged.
+     * Right after a changed mention, the text joins the segment if it continues the original text.
      */
     fun insertText(start: Int, changeText: String) {
         val count = changeText.length
-        segments.forEach { seg ->
+        segments.forEach { tracked ->
+            val seg = tracked.segment
             if (start > seg.start && start <= seg.end) {
                 // t t t t ~ d d d d ~ s s s s
                 // t t t t ~ d d i i i d d ~ s s s s
-                seg.changed = true
-                seg.end += count
+                tracked.insert(start, changeText)
+            } else if (start == seg.end + 1 && tracked.isContinuedBy(changeText)) {
+                // t t t t ~ d d ~ s s s s
+                // t t t t ~ d d i i ~ s s s s
+                tracked.insert(start, changeText)
             } else if (start <= seg.start) {
                 // t t t t ~ d d d d ~ s s s s
                 // t t t t i i ~ d d d d ~ s s s s
@@ -81,7 +117,7 @@
             return false
         } else {
             segments.forEach {
-                if (!it.changed) {
+                if (!it.segment.changed) {
                     return true
                 }
             }
